The cloud backup list built from a file listing has two faults. Display names are cut at the first dot, so "work.2024.db" and "work.2023.db" both show as the cloud label plus "work", and users cannot tell the backups apart. On success, the whole listing is also handed on, including files that are not backups, so the cloud names no longer line up with the files by position. Each listed backup should show its full name without the ".db" extension. The files handed on should be exactly the listed backups, in the same order as their names.

When the listing succeeds, onSuccess walks the returned BaiduListFile entries. Each one whose server_filename ends in ".db" becomes a display name: the string for R.string.cloud followed by part of the file name. Only those names go into names, with extraNames after them. Two things are wrong with how this is done.

The first is the display name. The code finds the first "." with StringsKt.indexOf and keeps everything before it. The existing comment even spells out the result: "a.b.db" becomes the label plus "a". Any backup whose name has a dot, such as a date or a version, loses everything after that dot. Two different backups can then show under the same name, and a user picking one to restore has no way to tell them apart. The extension test checks for the ".db" suffix only, so the right display name is the file name with that suffix removed and nothing more.

The second is what goes to CloudFileFetchRunnable. The names list holds only the ".db" files, followed by the extra names. But the runnable gets the unfiltered files list, which may hold text files, folders or anything else in the cloud directory, in whatever order the listing returns them. The runnable probably pairs a chosen name with a file by position, since the names are built in file order and cloud names come first. That pairing breaks as soon as a non-backup file comes before a backup. This still has to be checked in the runnable, but nothing in this class gives the non-backup entries any use. onError already passes an empty file list next to the extra names, which fits the view that the file list is meant to hold exactly the cloud entries behind the cloud names.

Here is an example listing: "readme.txt", "work.2024.db", "work.2023.db". Today names starts with label+"work", label+"work", and the runnable gets all three files, with "readme.txt" at position 0. With the fix, names starts with label+"work.2024", label+"work.2023", and the runnable gets only the two backup files, at positions 0 and 1 to match. A plain "notes.db" gives label+"notes" both before and after, so the common case looks the same.

For the name, I remove a fixed suffix length rather than search for the last dot. lastIndexOf(".") would work for every name that passes the ".db" test. But tying the cut to the same suffix the test uses means the two cannot drift apart. So I keep ".db" in one private constant, BACKUP_SUFFIX. The endsWith check and a small private static helper, backupName, both use it. The helper takes the substring up to length minus the suffix length. The match stays case-sensitive, as the existing comment says, so the suffix being removed always has exactly that length and the substring bounds are always valid.

For the files, I build a second list, backupFiles, inside the same loop. It gets the entry right after its name is added. Both lists then grow in step and keep the listing's order. backupFiles goes to the runnable in place of files. The extra names are still appended after the cloud names, as the existing comment says. They still have no matching file entries, just as in onError.

The loop also gets tidier. It reads getServer_filename three times and null-checks it twice. The value checked at the top of the loop serves for both the test and the name, so the second and third reads can go. The null check on the label string stays as it is.

There are a few edge cases. A file named exactly ".db" gives an empty name after the label, the same result as the first-dot cut gave. A name like "x.DB" is still skipped, as before. A name with dots before the extension now keeps them. When no file matches, backupFiles is empty and names holds only the extra names, the same shape onError produces.

The class comment at the top has to change to describe the new naming and the filtered file list. The loop comment about cutting at the first dot has to be rewritten with the new examples. A test should pin down that "a.b.db" gives label plus "a.b", that non-".db" entries are left out of both lists, and that the n-th cloud name and the n-th file handed on refer to the same entry.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of listing cloud backup files and hands it, on the UI thread, to a
  * CloudFileFetchRunnable along with the context this callback was built with. On success, each
- * file whose name ends in ".db" becomes a display name, and those names come before the extra
- * names. On error, the extra names go on alone with an empty file list. Either way, the next step
- * runs.
+ * file whose name ends in ".db" becomes a display name made of the cloud label and the file name
+ * without that extension, and those names come before the extra names. Only those backup files
+ * are handed on, in the same order as their names. On error, the extra names go on alone with an
+ * empty file list. Either way, the next step runs.
  */
 package app.cloud.backup;
 
@@ -41,6 +42,9 @@
     public final RoomDatabase pathHolder;
     public final CloudFileStore store;
 
+    /** Extension that marks a cloud file as a backup; it is matched case-sensitively. */
+    private static final String BACKUP_SUFFIX = ".db";
+
     /**
      * Every argument is kept unchanged and passed straight on to the CloudFileFetchRunnable built
      * in onError or onSuccess.
@@ -56,6 +60,14 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Gives the backup name of a file already known to end in BACKUP_SUFFIX: the file name with
+     * only that extension removed, so "notes.db" gives "notes" and "a.b.db" gives "a.b".
+     */
+    private static String backupName(String fileName) {
+        return fileName.substring(0, fileName.length() - BACKUP_SUFFIX.length());
+    }
+
     @Override
     public final void onError(String errorMsg) {
         Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
@@ -67,24 +79,24 @@
     public final void onSuccess(ArrayList<BaiduListFile> files) {
         Intrinsics.checkNotNullParameter(files, "files");
         ArrayList names = new ArrayList();
+        // Only the backup files go on, added together with their names, so that the n-th cloud
+        // name always belongs to the n-th file handed on.
+        ArrayList<BaiduListFile> backupFiles = new ArrayList<>();
         for (BaiduListFile baiduListFile : files) {
             String server_filename = baiduListFile.getServer_filename();
             Intrinsics.checkNotNullExpressionValue(server_filename, "file.server_filename");
             // The match is case-sensitive, so a file named "notes.DB" is not listed.
-            if (StringsKt.endsWith(server_filename, ".db", false)) {
+            if (StringsKt.endsWith(server_filename, BACKUP_SUFFIX, false)) {
                 String string = BaseApplication.instance.getContext().getString(R.string.cloud);
                 Intrinsics.checkNotNullExpressionValue(string, "BaseApplication.instance.getString(R.string.cloud)");
-                String server_filename2 = baiduListFile.getServer_filename();
-                String server_filename3 = baiduListFile.getServer_filename();
-                Intrinsics.checkNotNullExpressionValue(server_filename3, "file.server_filename");
-                // The name is cut at the first dot, so "notes.db" gives the cloud label plus
-                // "notes", and "a.b.db" gives the label plus "a".
-                int dotIndex = StringsKt.indexOf(server_filename3, ".", 0, false);
-                names.add(string+server_filename2.subSequence(0, dotIndex));
+                // Only the extension is cut off, so "notes.db" gives the cloud label plus
+                // "notes", and "a.b.db" gives the label plus "a.b".
+                names.add(string + backupName(server_filename));
+                backupFiles.add(baiduListFile);
             }
         }
         // Cloud backup names come first and the caller's extra names follow them, in that order.
         names.addAll(this.extraNames);
-        this.activity.runOnUiThread(new CloudFileFetchRunnable(this.activity, this.depth, names, files, this.store, this.pathHolder, this.path, this.resultCallback, this.listener));
+        this.activity.runOnUiThread(new CloudFileFetchRunnable(this.activity, this.depth, names, backupFiles, this.store, this.pathHolder, this.path, this.resultCallback, this.listener));
     }
 }
